A concrete stream descriptor can only be built as an anonymous in-memory stream with a generated key. When data in memory stands in for a real stream, such as an edited copy of a file, its origin and any description are lost. The held data also cannot be read back with a type check. Also, `concrete(null)` quietly yields a descriptor that is not concrete.

Wanted:
- Concrete descriptors can carry a description, or keep the source, key and description of the stream they stand for.
- The data can be fetched with its expected type.
- Null data is refused.
- Logs show when a descriptor is in memory.

Today the only way to get a concrete descriptor is the static `concrete(Object)`. It builds a descriptor on `ISource.NULL_SOURCE` with the key "concrete@" followed by the identity hash of the data, no description, and the data itself. Equality then rests only on the identity of the held data: two concrete descriptors are equal when `m_dataConcrete == other.m_dataConcrete`. So the comment "equal only to itself" is already not quite true. Two calls of `concrete(image)` on the same image give two equal descriptors.

The gap is that in-memory data often replaces a known stream. An image may be loaded from a path and then modified, for instance. The descriptor for it forgets where it came from, so logs print a meaningless "concrete@…" key. There is also no way to attach a description to a concrete descriptor, even though the constructor accepts one. Reading the data back is only possible by touching the protected field from within the package or a subclass and casting it blindly.

I want two more factories. One is `concrete(data, description)`, which the one-argument form delegates to. The other is `concreteOf(origin, data)`, which copies the origin's `m_source`, `m_key` and `m_description` and attaches the data. I am not adding a public constructor. The protected constructor with `dataConcrete` stays the single place where the fields are set, and the factories keep the "concrete" notion explicit.

Both factories reject null data with `Objects.requireNonNull`. Today `concrete(null)` passes null to the constructor, which makes `isConcrete()` return false. The result is a non-concrete descriptor on the null source with key "concrete@0" that compares equal to any other such accident. Throwing is the honest outcome. `ImageDescriptor` calls `concrete(image)` with a real image, so it keeps working.

Allowing concrete descriptors to share a key with a real stream exposes a broken contract in `hashCode`. Suppose origin is (APP_PACKAGE, "a.png") and X is an image. `concreteOf(origin, X)` and `concrete(X)` are equal, since they hold the same data. Under the present `hashCode` they hash `getClass()`, the source and the key, which differ: APP_PACKAGE and "a.png" against NULL_SOURCE and "concrete@…". A hash map could then hold both. With the new rule, a concrete descriptor hashes to `System.identityHashCode` of its data, so both give the same value. A concrete descriptor and its plain origin may still collide on the hash but stay unequal, which is allowed. Subclasses that combine `super.hashCode()` with their own fields stay consistent, because their equality also goes through this `equals` first.

For logs, a concrete descriptor built with `concreteOf` would otherwise print exactly like its origin, for example "source : a.png". So `toString` appends " [in memory]" when the descriptor is concrete. For non-concrete descriptors the text is unchanged. That matters because `LocatorSourceDescriptor` and `FileResource` build their own strings on top of it.

For reading the data back, `getConcreteData(Class<T>)` throws `IllegalStateException` on a non-concrete descriptor. It uses `type.cast`, so a wrong type fails at the call rather than later. One edge case: `concreteOf` always returns a plain `StreamDescriptor`, even for a `StringDescriptor` origin. Subtypes that need their own `getType` still have to go through the protected constructor. It also still has to be checked that resource managers branch on `isConcrete()` before calling `getSource().obtain(...)`. The string path does so through `desc.isConcrete()`, and a concrete descriptor now may carry a real source.

A test should pin down several things:
- `concrete(x)` and `concreteOf(origin, x)` are equal and share a hash code.
- `concreteOf(origin, x)` is not equal to origin.
- `concrete(null)` throws.
- `getConcreteData` returns the same instance and rejects a wrong class or a non-concrete descriptor.
- `toString` of a plain descriptor is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Identifies a stream by its source and its key in that source (a path, an image type...). A
- * concrete descriptor describes data held in memory rather than read from a source.
+ * concrete descriptor describes data held in memory rather than read from a source; it may keep the
+ * source and key of the stream it stands for, but is equal only to descriptors of the very same data.
  *
  * @param <K> type of key
  */
@@ -35,17 +36,44 @@
 		m_dataConcrete = dataConcrete;
 	}
 
-	/** A descriptor of data held in memory: it is equal only to itself */
+	/** A descriptor of data held in memory: it is equal only to descriptors of the very same data */
+	static StreamDescriptor<String> concrete(@NotNull Object data)	{ return concrete(data, null); }
+
+	/** Same as {@link #concrete(Object)}, with a free text telling what the data is, for the logs */
 	@SuppressWarnings("unchecked")
-	static StreamDescriptor<String> concrete(@NotNull Object data)
+	static StreamDescriptor<String> concrete(@NotNull Object data, @Nullable String description)
 	{
-		return new StreamDescriptor<>(ISource.NULL_SOURCE, "concrete@" + System.identityHashCode(data), null, data);
+		Objects.requireNonNull(data, "a concrete stream needs data");
+		return new StreamDescriptor<>(ISource.NULL_SOURCE, "concrete@" + System.identityHashCode(data), description, data);
+	}
+
+	/**
+	 * A descriptor of data held in memory that stands for the stream described by origin (an edited
+	 * copy of a file, for instance). It keeps the source, key and description of origin for the logs,
+	 * but like any concrete descriptor it is equal only to descriptors of the very same data.
+	 */
+	static <K> StreamDescriptor<K> concreteOf(@NotNull StreamDescriptor<K> origin, @NotNull Object data)
+	{
+		Objects.requireNonNull(origin, "a concrete stream needs an origin");
+		Objects.requireNonNull(data, "a concrete stream needs data");
+		return new StreamDescriptor<>(origin.m_source, origin.m_key, origin.m_description, data);
 	}
 
 	@NotNull public K getKey()							{ return m_key; }
 	@Override @NotNull public ISource<K> getSource()	{ return m_source; }
 	@Override public Class<?> getType()				{ return IStreamSupplier.class; }
 	public boolean isConcrete()						{ return m_dataConcrete != null; }
+
+	/**
+	 * The data held in memory by a concrete descriptor.
+	 * @throws IllegalStateException if the descriptor is not concrete
+	 * @throws ClassCastException if the data is not of the expected type
+	 */
+	@NotNull public <T> T getConcreteData(@NotNull Class<T> type)
+	{
+		if (m_dataConcrete == null) throw new IllegalStateException("not a concrete stream: " + this);
+		return type.cast(m_dataConcrete);
+	}
 
 	@Override
 	public boolean equals(Object obj)
@@ -58,11 +86,17 @@
 	}
 
 	@Override
-	public int hashCode()								{ return Objects.hash(getClass(), m_source, m_key); }
+	public int hashCode()
+	{
+		// concrete descriptors are equal by the identity of their data, whatever their source and key
+		if (isConcrete()) return System.identityHashCode(m_dataConcrete);
+		return Objects.hash(getClass(), m_source, m_key);
+	}
 
 	@Override
 	public String toString()
 	{
-		return m_source + " : " + m_key + (m_description == null ? "" : " (" + m_description + ")");
+		return m_source + " : " + m_key + (m_description == null ? "" : " (" + m_description + ")")
+			+ (isConcrete() ? " [in memory]" : "");
 	}
 }
